The account menu can only be opened as a plain menu. Code that starts it for a specific reason, such as a push notification about synchronisation, leaves the user on the list to find the right row. Let whoever starts the menu optionally ask for the sync, map, profile or about screen. That screen should open on top of the menu, so Back returns to the list. Rotating or restoring the menu must not open it again. A start that asks for nothing, or for something unknown, shows the plain menu as today, and logout must stay a deliberate tap.

Today `onCreate` inflates the layout, binds the view model and wires the bottom bar, and it never looks at the intent that started the activity. The only ways to the four sub-screens are the click listeners in `clickEvents`, each of which builds its own `Intent` for a hard-coded class. A caller can attach any extra it likes, and nothing here reads it. The need therefore comes from a missing input, not from a faulty branch.

Two places in the program start this activity: the bottom bar helper and the Firebase messaging service. Both build a bare `Intent` for `AccountActivity`. The bottom bar wants exactly the plain menu. The messaging service is the caller that could gain from naming a screen, since a notification usually has a subject. Both existing calls have to keep compiling and keep landing on the menu, so the request must be optional and must not change how a bare `Intent` behaves.

The messaging service could instead start `SyncActivity` or `ProfileActivity` directly. That would put the sub-screen up without the menu beneath it, unless the caller also built a back stack, and it would spread knowledge of the account section's classes to other packages. Opening the screen from the menu's own `onCreate` gives the right Back behaviour without extra work, because the menu is already in the stack when the second activity starts.

I use a string extra, `EXTRA_SCREEN`, with four constants: `SCREEN_SYNC`, `SCREEN_MAP`, `SCREEN_PROFILE` and `SCREEN_ABOUT`. An enum would be stricter inside the app, but a push payload carries strings, so an enum would force the messaging code to parse and handle failures itself. With strings, a payload value can be handed over as it is, and this class alone decides whether it is known. A small `createIntent` in the companion puts the extra under the right key. It accepts null, so a message without a screen needs no separate branch in the caller.

The mapping from name to activity class goes into one function, `screenFor`, and `openScreen` starts whatever it returns. I route the four row listeners through `openScreen` too. If they kept their own `Intent` lines, the row and the request for the same screen would be two separate definitions, and a later replacement of, say, the map screen could reach one and miss the other. For a tap the result is the same as now: the sync row passes `"sync"`, gets `SyncActivity::class.java` and starts it from this activity.

Take an intent whose `EXTRA_SCREEN` value is `"sync"`. Under the present lines the extra is ignored and the user sees the menu only. Under the new lines, `onCreate` finishes the bottom bar setup, reads `"sync"`, and `openScreen` starts `SyncActivity` above the menu. Now take the bare intent from the bottom bar. `getStringExtra` returns null, `screenFor(null)` falls into the `else` branch and also returns null, and `openScreen` returns without starting anything, which is what happens today.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation, so reading the extra on every `onCreate` would push the sync screen up again each time the user turned the device while looking at the menu. I therefore read it only when `savedInstanceState` is null. A rotated or restored menu receives a non-null bundle and skips the request. Reading it in `onResume` would be worse still, because coming back from the sub-screen resumes the menu and would reopen that screen immediately, trapping the user.

Unknown values fall back to the menu instead of throwing. `"Sync"` with a capital letter, an empty string, or a name that a newer sender knows and this version does not all give null from `screenFor`. The comparison is exact on purpose, since callers have the constants to use. Logout is deliberately not among the names: it is a row, but not a screen, and a popup asking to log out should follow only from a tap. A request for `"logout"` is therefore just another unknown name.

One limit needs checking outside this class. The request is read in `onCreate`, so it takes effect when a new instance is created. If the manifest or a caller's flags make Android reuse an existing instance, the new intent arrives through `onNewIntent` and its request is not acted on. A normal start probably creates a fresh instance, but the flags used by the messaging service should be confirmed before it begins to pass a screen. The header comment also has to mention the optional request, because it summarises what the class does.

Tests should start the activity with each of the four constants and expect the matching activity to be started exactly once. They should also cover a bare intent, a null screen given to `createIntent`, and the values `"Sync"` and `"logout"`, all of which must start nothing. The most valuable case starts with `SCREEN_SYNC`, recreates the activity and checks that no second start follows. A click test on each of the four rows would pin that the shared mapping sends every row to the screen it opens now.

@@ -3,9 +3,12 @@
  * layout as `language`, sets the toolbar and wires the bottom bar. Each onResume refreshes
  * language data from the session, then sets the title from it and attaches the row click handlers.
  * The rows open the sync, map, profile and about screens or show the logout popup.
+ * The starting intent may name one of those four screens in EXTRA_SCREEN. It is then opened on
+ * top of the menu when the activity is first created.
  */
 package com.briretix.ui.base.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,24 @@
 
 class AccountActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra naming the screen to open on top of the menu. A missing or
+        // unknown name shows the menu alone.
+        const val EXTRA_SCREEN = "account_screen"
+
+        // Values for EXTRA_SCREEN. Logout has none, so that it always needs a tap.
+        const val SCREEN_SYNC = "sync"
+        const val SCREEN_MAP = "map"
+        const val SCREEN_PROFILE = "profile"
+        const val SCREEN_ABOUT = "about"
+
+        // Builds an intent for the menu that also asks for the given screen. Null asks for the
+        // menu alone.
+        fun createIntent(context: Context, screen: String?): Intent {
+            return Intent(context, AccountActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+        }
+    }
+
     var binding: ActivityAccountBinding? = null
     var commonViewModel: CommonViewModel? = null
 
@@ -42,6 +63,11 @@
         binding!!.lifecycleOwner = this
         binding!!.language = commonViewModel
         BottombarUtils.bottombarClickEvents(this, binding!!.bottomBar)
+        // The intent outlives a rotation, so the request is read on the first creation only.
+        // Otherwise each recreated menu would open the screen again.
+        if (savedInstanceState == null) {
+            openScreen(intent.getStringExtra(EXTRA_SCREEN))
+        }
     }
 
     override fun onResume() {
@@ -50,6 +76,24 @@
         commonViewModel!!.updateLanguageData()
         setData()
         clickEvents()
+    }
+
+    // Maps a SCREEN_ name to its activity, for the rows and for EXTRA_SCREEN alike. Returns null
+    // for a missing or unknown name.
+    private fun screenFor(name: String?): Class<*>? {
+        return when (name) {
+            SCREEN_SYNC -> SyncActivity::class.java
+            SCREEN_MAP -> MapActivity::class.java
+            SCREEN_PROFILE -> ProfileActivity::class.java
+            SCREEN_ABOUT -> AboutusActivity::class.java
+            else -> null
+        }
+    }
+
+    // Starts the named screen above the menu, or does nothing when the name is not known.
+    private fun openScreen(name: String?) {
+        val screen = screenFor(name) ?: return
+        startActivity(Intent(this, screen))
     }
 
     fun setData() {
@@ -80,16 +124,16 @@
             Utilities.logoutPopup(this)
         }
         binding!!.syncLinerLayout.setOnClickListener {
-            startActivity(Intent(this, SyncActivity::class.java))
+            openScreen(SCREEN_SYNC)
         }
         binding!!.mapLinerLayout.setOnClickListener {
-            startActivity(Intent(this, MapActivity::class.java))
+            openScreen(SCREEN_MAP)
         }
         binding!!.profileLinerLayout.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
+            openScreen(SCREEN_PROFILE)
         }
         binding!!.aboutUSLinerLayout.setOnClickListener {
-            startActivity(Intent(this, AboutusActivity::class.java))
+            openScreen(SCREEN_ABOUT)
         }
     }
 }
